An order line stores a price and a discount, but nothing says what the line actually charges. Every place that needs the amount due has to subtract the discount itself. It also has to decide for itself what happens when the discount is larger than the price or has not been set yet, so totals and order displays can disagree.

The line should report its own net amount, the discount that really applies, and whether it is discounted at all. These values should be derived, not stored, and the table layout must stay exactly as it is.

Today the entity maps one order line onto the orderitems table through annotated getters. Price and discount are both BigDecimal columns with precision 9 and scale 2, both not null. Those two values are all the class knows about money. Anything that wants the charged amount must work it out from getPrice and getDiscount. The DAO and the action only print the raw fields. Any code that builds order totals or shows a line to a customer probably repeats that arithmetic in its own way.

Matching precision and scale for the two columns suggest discount is an amount of money taken off the price, not a rate. The test that builds a line sets price to 10.00 and discount to BigDecimal.ZERO, which fits that reading. I will write the interpretation down on the discount field, so the derived values below have a stated basis and future readers do not take it for a percentage.

The derived value belongs on the entity because it depends only on two of its own fields and on the fact that they describe one line. A helper in the DAO or the action would leave every other user of Orderitems to rediscover it. Keeping it here gives one definition of "what this line charges".

Because the annotations sit on the getters, the entity uses property access. Hibernate treats every public getter, including a boolean "is" getter, as a persistent property unless told otherwise. A plain getNetPrice would make Hibernate look for a net price column and a matching setter, and fail. Each new accessor therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The header comment says annotations on the getters select property access. I will extend it to say the pricing getters are transient and backed by no column, so it stays true.

There are three accessors, all serving one question. getNetPrice returns price minus discount. getAppliedDiscount returns how much of the discount actually came off, which differs from the stored discount only when the discount exceeds the price or is unset. isDiscounted tells whether the line has a discount above zero, so a view can decide whether to show a reduction without comparing BigDecimals itself.

On edge cases: the class comment says every column must be set before saving, but a freshly constructed Orderitems holds nulls until its setters run. The action creates one with new Orderitems() as a field. If price is null, there is nothing meaningful to charge, so getNetPrice returns null rather than inventing zero. getAppliedDiscount returns null in the same case. An unset discount is different: it is natural to treat it as no discount, so the net price is then just the price. isDiscounted is false for a null discount as well as for zero.

A discount larger than the price would give a negative line, which no order should charge. getNetPrice clamps at zero in that case. getAppliedDiscount, computed as price minus net price, then equals the price, never the oversized discount. I am not guarding against a negative price. The schema does not forbid one, but nothing suggests it is expected. With a negative price the net price clamps to zero and the applied discount comes out negative, which at least makes the oddity visible rather than hiding it.

Scale is the other subtlety. A BigDecimal built in code may carry a scale other than 2, for example new BigDecimal("10") or a value with three decimals. Results of subtract take the larger scale of the operands. So I set the result to a private MONEY_SCALE of 2, matching the scale = 2 on both columns, using RoundingMode.HALF_UP. That needs java.math.RoundingMode next to the BigDecimal import. I avoid reading the scale from the annotation at runtime; a constant with a comment pointing at the columns is simpler and clearer. getAppliedDiscount scales the price the same way before subtracting, so the two results always add up to the scaled price.

I considered enforcing the rule in setDiscount instead, by rejecting a discount above the price. That would change what callers may pass today. It would also depend on setter order, since the test sets price before discount but another caller might not. The setters stay untouched, and the stored values stay exactly what callers put there. Only the derived view applies the rules.

Two examples. With price 10.00 and discount 0, as in the existing test, today there is no net figure at all. With the new lines getNetPrice gives 10.00, getAppliedDiscount gives 0.00, and isDiscounted is false. With price 5.00 and discount 7.00, naive subtraction elsewhere would give -2.00. The new getNetPrice gives 0.00, getAppliedDiscount gives 5.00, and isDiscounted is true. Price new BigDecimal("10") with discount 2.5 gives a net price of 7.50 at scale 2.

Nothing else in the class changes. Field names, getter and setter signatures, column mappings and the serialVersionUID stay as they are. The prints in the DAO and the action, and the "from Orderitems" query, behave as before. No new column appears, so the stored format is untouched. The lines in the test still compile and set the same values.

A test should pin down all of this. For the test's own line, expect 10.00, 0.00 and false. For a 2.50 discount on 10.00, expect a net price of 7.50, an applied discount of 2.50 and true. For an oversized discount, expect a net price of 0.00 and an applied discount equal to the price. For a null price, expect null from both amount getters. For a null discount, expect the price itself, scaled to two places. It is also worth checking that a line with these getters still saves and loads through the session, which confirms the @Transient markers keep Hibernate from looking for columns.

@@ -2,12 +2,14 @@
  * Describes one line of an order: its parent Orders row, its line number within that order, the
  * item it names, and the name, price and discount the line carries. Every column is not null, so
  * all fields, the Orders link included, must be set before the row is saved. Annotations on the
- * getters select property access.
+ * getters select property access. The net price of the line and the discount that applies to it
+ * are derived from price and discount; their getters are transient and have no column behind them.
  */
 package org.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Maps to table orderitems in catalog scart1: one line of an order, naming a publication or a
@@ -27,6 +30,11 @@
 public class Orderitems implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of derived money values, the same as the scale of the price and discount columns.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Long seqid;
 	private Orders orders;
@@ -42,6 +50,10 @@
 	private Long itemid;
 	private String name;
 	private BigDecimal price;
+	/**
+	 * discount is an amount of money taken off price for this line, not a rate. It has the same
+	 * precision and scale as price.
+	 */
 	private BigDecimal discount;
 
 	public Orderitems() {
@@ -122,4 +134,45 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns what the line charges once its discount is taken off: price minus discount, at the
+	 * scale of the price column. A discount larger than the price brings the line to zero rather
+	 * than below it. An unset discount counts as none; with no price set the result is null.
+	 */
+	@Transient
+	public BigDecimal getNetPrice() {
+		if (this.price == null) {
+			return null;
+		}
+		BigDecimal net = this.price;
+		if (this.discount != null) {
+			net = net.subtract(this.discount);
+		}
+		if (net.signum() < 0) {
+			net = BigDecimal.ZERO;
+		}
+		return net.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the part of the discount that actually applies: the difference between price and
+	 * net price, which never exceeds the price. Null when no price is set.
+	 */
+	@Transient
+	public BigDecimal getAppliedDiscount() {
+		BigDecimal net = getNetPrice();
+		if (net == null) {
+			return null;
+		}
+		return this.price.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(net);
+	}
+
+	/**
+	 * Tells whether the line carries a discount above zero.
+	 */
+	@Transient
+	public boolean isDiscounted() {
+		return this.discount != null && this.discount.signum() > 0;
+	}
+
 }
